This rule only drops duplicate elimination when the node sits in a duplicate-insensitive subtree. A distinct applied directly on top of another distinct, or on a duplicate-removing union, has no effect either, but it is kept and runs a second time. The filter also accepts every distinct or duplicate-removing union, even ones the rule then leaves alone. It should drop these redundant distincts and accept only nodes it will actually rewrite.

Today doesFilter accepts any DistinctNode and any UnionNode whose set node type is SetOperationNode.UNION_DISTINCT, and always returns a cookie for them. The real decision happens later in activate, which checks isInADuplicateInsensitiveSubTree and returns null when that check fails. So the filter claims nodes the rule does nothing with. Worse, the rule's stated job is removing duplicate elimination "where it has no effect", yet it only knows one such situation. A distinct whose single input is already free of duplicates, because that input is itself a distinct or a duplicate-removing union, also has no effect. Outside an insensitive scope it survives and its work is repeated.

I want the filter to express the full condition under which the rule acts. I plan to move the node-kind test into a small helper, removesDuplicates, which answers whether a node's output is duplicate-free by construction. A second helper, hasDuplicateFreeInput, is true for a DistinctNode whose getSubnode satisfies removesDuplicates. doesFilter then returns a cookie only when the node removes duplicates and either lies in an insensitive subtree or has a duplicate-free input. activate applies the same test again instead of trusting the cookie blindly, so it stays correct if it is called with a cookie whose tree has since changed. I keep the cookie class empty. Encoding the reason in the cookie would tie activate to state from an earlier pass, and the checks are cheap. Both helpers declare LeSelectException because getSetNodeType and getSubnode are probably allowed to throw it, just as the methods that call them already are.

The new case only applies to distinct nodes. A duplicate-removing union whose branches are each distinct is still needed, because the same row can come from two branches. So the union rewrite stays limited to insensitive subtrees, as today. The reverse direction, such as a distinct over a plain union, is not redundant and must stay. The two node kinds get separate branches in activate, and the class comment and the inline comment that described "null for both node kinds" need rewriting to match.

Take a distinct over a distinct over a table scan, not in an insensitive subtree. Today doesFilter returns a cookie, activate sees isInADuplicateInsensitiveSubTree false and returns null, and both distincts remain. With the new lines, hasDuplicateFreeInput is true, so activate returns the inner distinct in place of the outer one. A later pass sees the inner distinct over the scan, finds no reason to act, and doesFilter returns null for it. A duplicate-removing union outside an insensitive scope used to get a cookie and then a null from activate. Now doesFilter itself returns null.

The rule is still registered as before through the rule factory, with a no-argument constructor and the same getName. Nothing changes for its construction or identification.

A test should pin down four things. Nested distincts collapse to one. A distinct over a duplicate-removing union is replaced by the union. A distinct over a plain union stays. A duplicate-removing union over distinct branches outside an insensitive scope gets null from doesFilter. The existing insensitive-scope rewrites for both node kinds should keep producing the subnode and a fresh union node respectively.

@@ -1,7 +1,7 @@
 /*
  * Removes duplicate elimination where it has no effect. doesFilter picks distinct nodes and
- * duplicate-removing unions, and activate replaces them only when the node lies in a subtree that
- * does not care about duplicates.
+ * duplicate-removing unions that lie in a subtree that does not care about duplicates, as well as
+ * distinct nodes whose single input already removes duplicates, and activate replaces them.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -21,22 +21,46 @@
     }
 
     public InferenceCookie doesFilter(final PlanNode aPlanNode) throws LeSelectException {
+        if (!removesDuplicates(aPlanNode)) return null;
+        if (aPlanNode.isInADuplicateInsensitiveSubTree() || hasDuplicateFreeInput(aPlanNode)) {
+            return new EliminateDistinctInRemoveDuplicateScopeCookie();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the node removes duplicates from its output, either as a distinct node or as a
+     * duplicate-removing union.
+     */
+    private static boolean removesDuplicates(final PlanNode aPlanNode) throws LeSelectException {
         // set node type 2 is the duplicate-removing union
-        if (!(aPlanNode instanceof DistinctNode)
-                && !(aPlanNode instanceof UnionNode && ((UnionNode) aPlanNode).getSetNodeType() == SetOperationNode.UNION_DISTINCT)) return null;
-        return new EliminateDistinctInRemoveDuplicateScopeCookie();
+        return aPlanNode instanceof DistinctNode
+                || (aPlanNode instanceof UnionNode && ((UnionNode) aPlanNode).getSetNodeType() == SetOperationNode.UNION_DISTINCT);
+    }
+
+    /**
+     * Tells whether the node is a distinct node whose single input already removes duplicates, in
+     * which case the distinct node repeats work its input has done.
+     */
+    private static boolean hasDuplicateFreeInput(final PlanNode aPlanNode) throws LeSelectException {
+        return aPlanNode instanceof DistinctNode && removesDuplicates(((DistinctNode) aPlanNode).getSubnode());
     }
 
     public PlanNode[] activate(final PlanNode aPlanNode, InferenceCookie aCookie, final InferenceEngine inferenceEngine, final InferenceStrategy inferenceStrategy) throws LeSelectException {
-        // Outside a duplicate-insensitive subtree the duplicates would reach the result, so the
-        // node is kept and null is returned for both node kinds.
-        if (aPlanNode.isInADuplicateInsensitiveSubTree()) {
-            if (aPlanNode instanceof DistinctNode) {
+        // A distinct node is dropped when it lies in a duplicate-insensitive subtree or when its
+        // input already removes duplicates. A duplicate-removing union becomes a plain union only in
+        // a duplicate-insensitive subtree, since elsewhere the same row may come from two branches.
+        // In every other case the node is kept and null is returned.
+        final boolean insensitiveScope = aPlanNode.isInADuplicateInsensitiveSubTree();
+        if (aPlanNode instanceof DistinctNode) {
+            if (insensitiveScope || hasDuplicateFreeInput(aPlanNode)) {
                 final DistinctNode distinctNode = (DistinctNode) aPlanNode;
                 // The distinct node's single input stands in for it, which drops the duplicate
                 // removal.
                 return new PlanNode[] { distinctNode.getSubnode() };
-            } else if (aPlanNode instanceof UnionNode) {
+            }
+        } else if (insensitiveScope && aPlanNode instanceof UnionNode) {
+            {
                 final PlanTree planTree = aPlanNode.getPlanTree();
                 final UnionNode unionDistinctNode = (UnionNode) aPlanNode;
                 // A fresh union node from the plan tree receives the same branches, so the inputs
